The mean arterial pressure calculator accepts a diastolic value higher than the systolic one and still prints a confident result. This almost always means the two fields were filled the wrong way round. The number shown then looks plausible but is wrong. When diastolic exceeds systolic, the result area should warn that the values look swapped and show both values, instead of a MAP.

Today calculatePoints reads both fields once they are non-empty and parses them with Double.parseDouble. It then computes 0.33 times systolic plus 0.67 times diastolic and shows the rounded value followed by " mm Hg". Nothing compares the two readings. A user who types 80 into the systolic box and 120 into the diastolic box gets 0.33·80 + 0.67·120 = 26.4 + 80.4 = 106.8, shown as "107 mm Hg". That is a normal-looking MAP computed from impossible input, and nothing hints at the mistake. Entered the right way round, the same pair gives 93. A silent 14 mm Hg swing is exactly the error a bedside calculator should catch.

The check belongs right after both values are parsed and before MAP is computed. That is the only point where both doubles exist. When dBP is greater than sBP, the result view gets a warning string and the method returns early. The return sits inside the existing try, so the catch and its zero-string fallback still handle unparsable text as before. I considered reusing the zero string resource for this case, but that is what an empty or half-typed form shows, so it would look like the input was simply ignored. The file already builds display text from literals (" mm Hg"), so a literal warning fits its style and needs no new resource outside this class.

The warning repeats both entered values so the user can see which field holds what. Raw String.valueOf on a double would print "120.0" for a whole-number entry. A small formatter therefore prints whole values without the fraction and leaves genuine decimals such as 82.5 as they are. With systolic 80 and diastolic 120, the new text reads "Diastolic 120 mm Hg is higher than systolic 80 mm Hg - check the values". With 120 and 80, the comparison is false and the result stays "93 mm Hg", exactly as now.

The comparison is strict. Equal values, such as 90 and 90, are implausible but not a swap, so they still produce a MAP of 90 as they do today. Only strictly higher diastolic readings are flagged. Input like NaN parses without throwing and makes the comparison false, so it falls through to the existing calculation unchanged. Because onTextChanged fires on every keystroke, the warning can flash briefly while the user types systolic digit by digit after filling diastolic: with diastolic 80 already present, typing "1" for systolic shows the warning until "120" exceeds 80. That matches how the live result already behaves with partial numbers, and it clears itself as soon as the values are consistent.

A test should pin down four cases: swapped values produce the warning text with both numbers, normal order still yields the rounded MAP, equal values yield a MAP, and a decimal entry shows its fraction in the warning while a whole number does not.

@@ -49,6 +49,13 @@
                 double dBP =  Double.parseDouble(mEdtDiastolicBP.getText().toString());
                 double sBP =  Double.parseDouble(mEdtSystolicBP.getText().toString());
 
+                // A diastolic value above the systolic one is almost always a swap of the two
+                // fields; a MAP computed from it would look plausible but be wrong, so warn instead.
+                if (dBP > sBP) {
+                    mTvScore.setText(buildOrderWarning(sBP, dBP));
+                    return;
+                }
+
                 double MAP = coeffSbp*sBP + coeffDbp*dBP;
                 mTvScore.setText(String.valueOf(Math.round(MAP)) + " mm Hg");
             }
@@ -61,6 +68,23 @@
             mTvScore.setText(easyContext.getContext().getString(R.string.zero));
         }
 
+    }
+    /**
+     * Builds the text shown instead of a result when the diastolic value exceeds the systolic one.
+     */
+    private static String buildOrderWarning(double sBP, double dBP) {
+        return "Diastolic " + formatPressure(dBP) + " mm Hg is higher than systolic "
+                + formatPressure(sBP) + " mm Hg - check the values";
+    }
+
+    /**
+     * Prints whole-number pressures without a fraction and keeps decimals as entered.
+     */
+    private static String formatPressure(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
     private static void registrEvent()
     {
